The settings tests only ever accept the forget and revoke confirmations. Nothing checks that a parent who opens one of them and backs out loses nothing. A regression that forgot the setup or revoked the device before the answer came would still pass, although that is exactly what the confirmation exists to prevent.

Please cover backing out of both. After a cancelled forget, the app should still be connected with its saved setup and device rows. After a cancelled revoke, the device should still be listed, not revoked at the relay, and still usable. Existing checks must stay.

The only way these tests answer a confirmation is confirm(), which presses the positive button of the newest dialog. Its own comment names forget, assign and revoke as the cases it serves. Forget and revoke are the two that destroy something, and for both the tests say what happens on yes and nothing about what happens otherwise. The confirmation step itself is therefore hardly tested: it is passed through on the way to the result.

A concrete regression shows the gap. Suppose pressing revoke on the Study PC row sent the request straight away and showed the dialog merely as decoration. The present revoke test clicks, confirms, and waits for a status of "revoked" with two rows left. Both conditions come true, so it passes. With a case that cancels instead, the same fault leaves "revoked" in the relay's record for pc-study where any other status is required, and two rows where three are expected, so it fails.

Forget has the same shape. If the credentials were cleared on the click, the accepting test would still find nothing saved after confirm() and be content. A cancelled forget has to find hasSetup true, the saved token equal to relay.token, and at least one row in the device list. Clearing early breaks the first two at once, and saved() goes through a new CredentialStore, so the token check looks at what is persisted and not only at the model.

To back out I want a small counterpart to confirm(). Pressing the negative button is the obvious mirror image, but it ties the test to each dialog having one, and I would have to check that for both. Dialog.cancel() is the platform's own way of leaving a dialog unanswered and needs no assumption about buttons. The cost is that a negative button wired to the wrong action would not be caught, which I accept, since the promise under test is that nothing happens without a yes.

The helper has one trap. ShadowDialog.getLatestDialog() returns the newest dialog even if it is already closed, and connect() goes through the setup dialog first. If the forget click stopped opening a confirmation, the newest dialog would probably be that finished setup dialog, cancelling it would do nothing, and the case could pass for the wrong reason. So the helper first asserts that the dialog is showing, then cancels, lets the looper run, and asserts that it is gone.

Revoke also needs care about time. A request to the relay probably travels off the main thread, so checking pc-study's status straight after cancelling could run before a stray revoke arrives. A fixed sleep would be slow and still uncertain. It is better to make another real change afterwards and wait for that one: once the relay shows the later change, an earlier request has most likely been handled too. That rests on the app sending its writes in order, which I take as probable rather than proven.

Assigning the Study PC to Leo suits that follow-up well. It acts on the very device whose revocation was cancelled, so it also shows that the device can still be managed from its row. The assign test already has the steps: open the dialog, find Leo's index in children(), select it, idle and confirm. I move those steps into a helper that takes the row name, and both tests use it. The wait for user_id to become "leo" stays in each test, so the assign test still states its own outcome and loses no check.

For the final check I compare the status against "revoked" only, instead of demanding that it equals what it was before. An assignment could legitimately move a device from one live status to another, and this case should not have an opinion on that. The row count is firmer: the accepting test expects two rows after one of three is revoked, so three is the right number when nothing is revoked.

Forget needs no such follow-up. Its effects are on the phone itself, and the accepting test reads them directly after confirm() returns, without waiting. The cancelled case can do the same after the looper has been idled. I check for at least one row there rather than an exact count, because connect() is what guarantees rows in that test and it only promises that much.

The only supporting text that needs attention is the opening comment, which lists what the class covers; it should mention cancelled confirmations. Everything new uses calls these tests already make, plus the dialog's own isShowing and cancel(), so no import is needed. Each cancelled case goes directly before its accepting twin, so the two outcomes of one button can be read together.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings page, starting unconnected, since each test connects itself through the setup
  * dialog. It covers pasting a code, the saved credentials, forgetting, diagnostics after the relay
- * stops, the setup QR code and the child device actions. connect pastes the relay's own code and
- * waits for write access and at least one device row. The device tests then read the relay's
- * device records. Native graphics mode gives the QR bitmap real pixels to decode.
+ * stops, the setup QR code, the child device actions and cancelled confirmations. connect pastes
+ * the relay's own code and waits for write access and at least one device row. The device tests
+ * then read the relay's device records. Native graphics mode gives the QR bitmap real pixels to
+ * decode.
  */
 package family.mcd.admin
 
@@ -56,6 +57,16 @@
         until { activity.model.canWrite && view<LinearLayout>(R.id.childDevices).childCount > 0 }
     }
 
+    /** Cancels the newest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The newest dialog may be one that closed earlier, so it has to be showing first.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Presses the positive button of the newest dialog, such as a forget, assign or revoke
      * confirmation.
@@ -71,6 +82,17 @@
     private fun saved() = CredentialStore(activity).load()
 
     private fun device(id: String) = relay.family.state.getJSONObject("devices").getJSONObject(id)
+
+    /** Assigns the device in the row named [name] to Leo through the assign dialog. */
+    private fun assignToLeo(name: String) {
+        click(R.id.assign, row(name))
+        val member = activity.dialog!!.findViewById<Spinner>(R.id.member)!!
+        // Leo's index in children() is used as the spinner position, so the tests rely on both
+        // lists having the same order.
+        member.setSelection(activity.children().indexOfFirst { it.second == "Leo" })
+        idle()
+        confirm()
+    }
 
     /** The child device row named [name]. */
     private fun row(name: String): View {
@@ -103,6 +125,16 @@
         assertEquals(activity.getString(R.string.connection_snapshot_error), feedback.text)
         assertTrue(activity.dialog!!.isShowing)
         assertEquals(relay.token, saved()!!.token)
+    }
+
+    @Test
+    fun cancelledForgetKeepsTheConnection() {
+        connect()
+        click(R.id.forget)
+        cancelDialog()
+        assertTrue(activity.model.hasSetup)
+        assertEquals(relay.token, saved()!!.token)
+        assertTrue(view<LinearLayout>(R.id.childDevices).childCount > 0)
     }
 
     @Test
@@ -169,13 +201,7 @@
     @Test
     fun assigningAMemberReachesTheRelay() {
         connect()
-        click(R.id.assign, row("Study PC"))
-        val member = activity.dialog!!.findViewById<Spinner>(R.id.member)!!
-        // Leo's index in children() is used as the spinner position, so the test relies on both
-        // lists having the same order.
-        member.setSelection(activity.children().indexOfFirst { it.second == "Leo" })
-        idle()
-        confirm()
+        assignToLeo("Study PC")
         until { device("pc-study").optString("user_id") == "leo" }
     }
 
@@ -199,6 +225,19 @@
     }
 
     @Test
+    fun cancelledRevokeKeepsTheDevice() {
+        connect()
+        click(R.id.revoke, row("Study PC"))
+        cancelDialog()
+        // A later change that reaches the relay gives a stray revoke time to arrive, and shows
+        // that the device can still be managed.
+        assignToLeo("Study PC")
+        until { device("pc-study").optString("user_id") == "leo" }
+        assertFalse(device("pc-study").optString("status") == "revoked")
+        assertEquals(3, view<LinearLayout>(R.id.childDevices).childCount)
+    }
+
+    @Test
     fun revokeRemovesTheDevice() {
         connect()
         click(R.id.revoke, row("Study PC"))
